When a progress update carries more than one entry for the same box campaign, the campaign ends up showing the first of them and the later ones are ignored. A later entry should supersede an earlier one, so the viewer can be left with outdated progress until another update arrives. Please make the last entry for a campaign's id the one that counts. Campaigns with a single entry, or with none, must come out exactly as they do today, and so must the fixed-message and raid banner replacements. The comments should describe the new rule.

The default branch of `apply` takes one campaign and looks for its replacement in `boxCampaignProgress`. The search is a `do`/`while` that leaves as soon as an entry's `getId()` equals the campaign's, so the first match wins. The comment beside it says so openly: later duplicates in the progress list are never used. For a list with unique ids that is harmless. For a list that mentions a campaign twice, it picks the entry that was already superseded by the time the list was complete.

This rests on one assumption, that the list is in the order the progress was made. That is the natural reading of a list of progress updates, but nothing in this code enforces it, so it is probably so and should still be checked where `UpdateBoxCampaignProgress` is built. If the list turned out to be newest first, the present rule would be the right one. I am writing the assumption into the comment on the search, so that whoever changes the producer can see what this side relies on.

Take a campaign with id 7 and a progress list holding entry A with id 7, entry B with id 9 and entry C with id 7, in that order. Under the present lines the loop reads A, sees equal ids, stops, and `apply` returns A. C is never looked at. Under the new lines the search remembers A, passes over B, replaces A with C and returns C. With a list holding only B, the present loop runs out, `match` becomes null and the input campaign comes back; the new search also ends with null and the same `updated != null` test returns the input campaign. An empty list behaves like that second case.

The simplest way to get the last match is to walk the whole list and overwrite the remembered entry on each hit. Walking backwards and stopping early would be the mirror image of today's loop, but the code only treats the progress as an `Iterable`, which offers no reverse walk, and I do not want to demand a `List` here just for that. Indexing the entries by id up front would also give last-wins, but it would need state prepared for a single tag in a class whose constructor merely stores `tag` and `payload`. That is more machinery than the fault calls for.

I am moving the search into a small private static method, `findLatest`, because the rule about which entry counts is the thing that was wrong and deserves a name and a comment of its own. The branch then reads as fetch the list, find the entry, fall back to the campaign. A for-each loop does the walking, so the explicit `Iterator` and its import have no further use. The id comparison stays an operator comparison, merely turned from `!=` to `==`, so what counts as a match does not shift.

One side effect is worth knowing. Today entries after the first match are neither cast nor asked for their id; from now on every entry is. A list with something other than a campaign after the match would now fail where it used to slip through, though such a list already fails for any campaign that has no earlier match. The cost also rises slightly, from a partial to a full walk per campaign, which should not matter for what is probably a short list. The stream info reducer passes the action with tag 2 into `replaceAll`, and that call needs no adjustment.

A test should pin down the duplicate case first: ids 7, 9, 7 with a campaign of id 7 must return the third entry, checked by identity, since a hit hands back the list's own object and not a copy. Beside it belong a single match, a list without the id and an empty list, the last two returning the very campaign that was passed in. I would also keep a case where the match comes first and an unrelated id follows, so that a search which simply returns the final entry cannot pass.

@@ -1,11 +1,11 @@
 /*
  * Maps one item to itself or a replacement by tag. Tags 0 and 1 swap in the payload banner for a
- * fixed-message or raid banner. Any other tag replaces a campaign with the entry of the same id
- * from the progress list carried by the payload.
+ * fixed-message or raid banner. Any other tag replaces a campaign with the last entry of the same
+ * id from the progress list carried by the payload, so that a later update supersedes an earlier
+ * one.
  */
 package app.reducers;
 
-import java.util.Iterator;
 import java.util.function.UnaryOperator;
 
 import live.vkplay.chat.domain.chat.ChatStore;
@@ -19,6 +19,19 @@
     public CampaignReducer(int i, Object obj) {
         this.tag = i;
         this.payload = obj;
+    }
+
+    // Returns the last entry with the same id as the given campaign, or null if there is none. The
+    // progress list is taken to be in update order, so the last entry is the most recent one.
+    private static CampaignData findLatest(Iterable progress, CampaignData campaignData) {
+        CampaignData latest = null;
+        for (Object entry : progress) {
+            CampaignData candidate = (CampaignData) entry;
+            if (candidate.getId() == campaignData.getId()) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -39,21 +52,11 @@
                 CampaignData campaignData = (CampaignData) obj;
                 // The payload must be UpdateBoxCampaignProgress for every campaign, since this cast is not
                 // guarded.
-                Iterator iterator = ((Iterable) ((StreamInfoStoreContext.StreamInfoAction.UpdateBoxCampaignProgress) result).boxCampaignProgress).iterator();
-                // Replace the campaign with the updated one that has the same id, if any
-                Object match;
-                // This linear search stops at the first campaign with a matching id, so later
-                // duplicates in the progress list are never used. Each call walks the list again
-                // from the start.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (((CampaignData) match).getId() != campaignData.getId());
-                CampaignData updated = (CampaignData) match;
-                // An empty list, or one with no matching id, leaves match null and returns the
+                Iterable progress = (Iterable) ((StreamInfoStoreContext.StreamInfoAction.UpdateBoxCampaignProgress) result).boxCampaignProgress;
+                // Replace the campaign with the latest one that has the same id, if any. Each call
+                // walks the whole list again from the start.
+                CampaignData updated = findLatest(progress, campaignData);
+                // An empty list, or one with no matching id, leaves updated null and returns the
                 // input campaign unchanged. A hit returns the list's own object, not a merged
                 // copy.
                 return updated != null ? updated : campaignData;
